A tap on an image-type title is reported with the row's layout position. That position can be out of date while a data change is still waiting for layout, for example after the list shrinks and the adapter is notified. The listener, which selects and indexes by that number, can then get a stale or invalid index. Taps should only be reported with a position that matches the current data.

The click handler in onBindViewHolder reads holder.getLayoutPosition() when the title is tapped and passes that number straight to mOnItemClickListener. The layout position is where the row was drawn in the last completed layout pass. It is not where the item sits in imageJsonArrayList right now. Between a data change and the next layout the two can differ. The row stays on screen and stays clickable, so a tap in that window reports a position that reflects the old data. The activity handles this callback by calling setItemSelected(position) and probably also uses the number to pick the matching image group. A stale index therefore highlights the wrong title or reaches past the end of the list.

RecyclerView already tracks the position that matches the data: getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder's item has been removed or when a full rebind is pending and the position cannot be known yet. I switch the handler to that call and drop the tap when it yields NO_POSITION. I could clamp the layout position against getItemCount() instead, but that only hides the out-of-range case. An in-range stale index would still select the wrong row. Reporting nothing when the position is unknown is the honest outcome, and the user can simply tap again once the list settles.

Take a list of three groups. The last title is drawn at layout position 2, then the list shrinks to two and the adapter is notified. If the user taps that title before the next layout, the present code reports 2. The activity then selects row 2, which no longer exists, and an index lookup with 2 on a two-element list probably throws. Under the new code the holder is invalid, getAdapterPosition() returns NO_POSITION, and the listener is not called. In a settled list the tap on the second title reports 1 under both versions, so normal use does not change.

One side effect is visible to callers. setItemSelected calls notifyDataSetChanged, which marks every holder invalid until the following layout. A tap landing in that brief window is now ignored instead of reported. I accept that, and I note it on OnItemClickListener, together with the guarantee that the position is always a valid index into the current list. The local variable still shadows the selection field and still leaves the highlight alone, so that part of the existing comment stays and the rest is rewritten. The listener is still called without a null check, as before. Nothing else in the file changes: binding, colours, getItemCount and setItemSelected stay as they are.

A test should attach the adapter to a RecyclerView with a recording listener. It should check three cases. A tap on a laid-out row reports that row's index. A tap right after setItemSelected, before layout runs, reports nothing. A tap on a row whose item was removed from the backing list and notified reports nothing, where today it reports the old index.

@@ -68,9 +68,15 @@
         }
         holder.type_title_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the position at tap time. This local shadows the selection field and does
-                // not change it.
-                int pos = holder.getLayoutPosition();
+                // Reads the adapter position at tap time rather than the layout position, which
+                // can lag behind the data until the next layout pass. A holder whose item was
+                // removed, or whose rebind is still pending after notifyDataSetChanged, reports
+                // NO_POSITION, and such taps are dropped so the listener never gets -1 or a stale
+                // index. This local shadows the selection field and does not change it.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
@@ -114,6 +120,11 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index into
+         * the adapter's list at the time of the tap. Taps on a row whose position is not known yet,
+         * such as right after setItemSelected before the next layout, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
